Tip rows in the dynamic text list always hide their divider line on the very last row of the whole list and nowhere else. The adapter is shared by several screens that mix title-and-content rows with tips, and a fixed rule does not suit them all. A run of tips followed by a normal row keeps a stray divider under its last tip, and some screens may want dividers on every tip or on none. Callers should be able to choose the divider behaviour, and screens that choose nothing must look exactly as they do today.

Today onBindViewHolder handles tip rows with one hard-coded rule. After binding the content it compares position with items.size()-1. If the row is the last entry of the whole list it calls hideDivider, and otherwise it sets viewDividerLine back to VISIBLE, because a recycled holder may still be GONE from an earlier last row. Normal rows have no divider, so the rule only touches TipViewHolder.

The weakness is that "last row of the list" is the only idea of an end the adapter has. Take four entries typed NORMAL, TIP, TIP, NORMAL. The tip at position 2 is followed by a normal row, but position 2 is not items.size()-1, which is 3, so its divider stays visible. The normal row at 3 has no divider of its own, so the tip group ends on a line that separates nothing. A screen that wants a line under every tip, including the last, cannot get one. A screen that wants no tip lines at all cannot get that either, short of a new layout.

I want the rule to become a setting with a few named values, and I want the old rule to be the default. That matters because the adapter is built in several places, from RepayPlanActivity, FakeLoanConfirmActivity and UserLoanIntentAmountViewPagerAdapter through the two-argument constructor, and from UserIntentAmountSingleSelectAdapter through the no-argument constructor plus setData. None of those callers should change what they show.

The file already models its row types as a source-retention @IntDef interface, ViewType, holding plain int constants. A second interface of the same shape, DividerMode, fits the file's style better than an enum or a pair of booleans. It needs no new import, since IntDef, Retention and RetentionPolicy are already imported. It also gives lint a check on callers. The modes are HIDE_LAST, which is today's behaviour and the default, HIDE_GROUP_END, ALWAYS and NEVER. HIDE_GROUP_END hides the divider on a tip row that is followed by a non-tip row or that ends the list. ALWAYS shows it on every tip, and NEVER hides it on every tip. Two booleans could express the same four cases, but their combinations would be awkward to name, and a HIDE_LAST flag next to a HIDE_GROUP_END flag would overlap.

The adapter keeps the mode in a field annotated with @DividerMode and initialised to HIDE_LAST. Callers set it in two ways, matching the two ways the adapter is configured today. A three-argument constructor delegates to the existing two-argument one and then stores the mode. A setDividerMode setter, with a matching getter, serves the no-argument-plus-setData path. The setter follows the contract setData already documents: it only replaces the field and does not notify. Rows already on screen keep their old divider until the caller notifies the adapter. I note that in the setter's javadoc rather than silently calling notifyDataSetChanged. setData does not notify, so having this setter notify would make the two behave differently for no clear reason.

The decision itself moves into a private helper, shouldHideDivider(position), placed after getItemViewType. It switches on dividerMode. ALWAYS returns false and NEVER returns true. HIDE_GROUP_END returns true when position is items.size() - 1, or when getItemViewType(position + 1) is not ViewType.TIP. HIDE_LAST and the default branch return position == items.size() - 1, which is exactly the condition used today. In HIDE_GROUP_END the check against the last index comes first and short-circuits, so items.get(position + 1) is never reached on the final row. Because the IntDef is only a lint check, a caller could still pass an int outside the four values. Falling through to the default branch gives such a caller today's behaviour instead of an exception.

I use getItemViewType for the look-ahead rather than reading items.get(position + 1).type directly. That way "is the next row a tip" means exactly what decides whether the next row is inflated with the tip layout. If the mapping from the entry's type to the view type ever grows, the grouping follows it automatically.

onBindViewHolder then calls shouldHideDivider(position) instead of comparing against items.size()-1. The visible branch calls a new showDivider method on TipViewHolder rather than reaching into viewDividerLine from the adapter, so showing and hiding sit side by side in the holder. The comment about recycled holders stays, reworded so it no longer assumes the GONE state came from a last row. Under HIDE_GROUP_END or NEVER a holder can be GONE from any earlier row, so resetting to VISIBLE matters even more than before. The worked comment about four items describes the default mode only, so I qualify it with that. The class header comment says onBindViewHolder hides the tip divider on the last row, which would now be only the default. I reword that sentence too.

Here are the four example types again: NORMAL, TIP, TIP, NORMAL. Under today's lines and under the default HIDE_LAST, position 1 shows its divider and position 2 shows its divider, since neither is 3. Under HIDE_GROUP_END, position 1 shows its divider because position 2 is a TIP. Position 2 hides its divider because getItemViewType(3) is NORMAL. ALWAYS shows both dividers and NEVER hides both.

A second case is TIP, TIP, TIP. Today position 2 hides and positions 0 and 1 show. HIDE_GROUP_END gives the same result, because the only group end is the list end. That is a useful sanity check that the new mode generalises the old one. A single-entry list holding one TIP hides its divider in HIDE_LAST, HIDE_GROUP_END and NEVER, and shows it only in ALWAYS.

One subtlety is that under HIDE_GROUP_END a tip's divider depends on its neighbour. If a caller inserts or removes the following row with a fine-grained notify, the earlier tip is not rebound and may keep a stale divider. The same is already true of the old last-row rule when rows are appended, so this is not new. The callers probably rebuild the list and call notifyDataSetChanged, though that still has to be checked per screen before anyone switches to the new mode. getItemCount, getItemViewType and onCreateViewHolder are untouched, as are NormalViewHolder and the layouts.

Tests should pin down that a freshly constructed adapter reports HIDE_LAST from getDividerMode, through both existing constructors. The three-argument constructor and the setter should each be observable through the getter. The behaviour matrix should go through shouldHideDivider's callers: bind the NORMAL, TIP, TIP, NORMAL list and the TIP, TIP, TIP list in each of the four modes, and assert viewDividerLine's visibility per position, with the values given above. One test should bind a holder at a hiding position and then rebind the same holder at a showing position, and assert that the divider comes back VISIBLE. Another should pass an out-of-range mode value and confirm it behaves like HIDE_LAST.

@@ -1,9 +1,9 @@
 /*
  * Lists text entries in a RecyclerView, showing each as either a title-and-content row or a tip
  * row chosen from the entry's type. getItemViewType picks the type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it, hiding the tip divider on the last row. The
- * context and list come from the constructor or setData and must both be set before rows are
- * created.
+ * the matching layout, and onBindViewHolder fills it, hiding tip dividers as the divider mode
+ * chooses, by default only on the last row. The context and list come from the constructor or
+ * setData and must both be set before rows are created.
  */
 package com.lanvano.credmex.adapters;
 
@@ -39,8 +39,27 @@
         int TIP = 1;
     }
 
+    /**
+     * Source-only marker for how tip rows draw their divider line. HIDE_LAST is the default and
+     * matches the behaviour of adapters that never choose a mode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DividerMode.HIDE_LAST, DividerMode.HIDE_GROUP_END, DividerMode.ALWAYS, DividerMode.NEVER})
+    public @interface DividerMode {
+        /** Hide the divider only when the tip is the last row of the whole list. */
+        int HIDE_LAST = 0;
+        /** Hide the divider on a tip followed by a non-tip row or ending the list. */
+        int HIDE_GROUP_END = 1;
+        /** Show the divider on every tip row. */
+        int ALWAYS = 2;
+        /** Hide the divider on every tip row. */
+        int NEVER = 3;
+    }
+
     private Context context;
     private List<EasyCashDynamicTextInfo> items;
+    @DividerMode
+    private int dividerMode = DividerMode.HIDE_LAST;
 
     /**
      * Leaves context and items null; the list then shows no rows until setData supplies both.
@@ -50,6 +69,28 @@
     public DynamicTextAdapter(Context context, List<EasyCashDynamicTextInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses how tip rows draw their divider.
+     */
+    public DynamicTextAdapter(Context context, List<EasyCashDynamicTextInfo> items,
+                              @DividerMode int dividerMode) {
+        this(context, items);
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Chooses how tip rows draw their divider. Like setData, this only replaces the field; callers
+     * must notify the adapter themselves for rows already on screen to redraw.
+     */
+    public void setDividerMode(@DividerMode int dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
+    @DividerMode
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     /**
@@ -81,13 +122,14 @@
         } else if (holder instanceof TipViewHolder) {
             final TipViewHolder tipViewHolder = ((TipViewHolder) holder);
             tipViewHolder.bindContent(info.content);
-            // With 4 items only position 3 hides its divider; positions 0 to 2 show it.
-            if (position == items.size()-1) {
+            // Under the default HIDE_LAST mode, with 4 items only position 3 hides its divider;
+            // positions 0 to 2 show it.
+            if (shouldHideDivider(position)) {
                 tipViewHolder.hideDivider();
             } else {
                 // Set visible explicitly because a recycled holder may still carry the GONE state
-                // from an earlier last row.
-                tipViewHolder.viewDividerLine.setVisibility(View.VISIBLE);
+                // from an earlier row that hid it.
+                tipViewHolder.showDivider();
             }
         }
     }
@@ -108,6 +150,25 @@
         }
     }
 
+    /**
+     * Decides whether the tip row at the given position hides its divider under the current mode.
+     * Values outside DividerMode behave like HIDE_LAST.
+     */
+    private boolean shouldHideDivider(int position) {
+        switch (dividerMode) {
+            case DividerMode.ALWAYS:
+                return false;
+            case DividerMode.NEVER:
+                return true;
+            case DividerMode.HIDE_GROUP_END:
+                return position == items.size() - 1
+                        || getItemViewType(position + 1) != ViewType.TIP;
+            case DividerMode.HIDE_LAST:
+            default:
+                return position == items.size() - 1;
+        }
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -143,5 +204,9 @@
         private void hideDivider() {
             viewDividerLine.setVisibility(View.GONE);
         }
+
+        private void showDivider() {
+            viewDividerLine.setVisibility(View.VISIBLE);
+        }
     }
 }
